The login reply handling treats a JSON null as if it were text. When the platform answers with "session": null, the session check passes. The app info then stores the literal session "null", and the game is told the login succeeded. A null "code" or "anonymous_code" reaches the game as the string "null", and a null "message" on a failure becomes the fail reason "null". A null field should count as missing, exactly as an absent field does today. Otherwise the game and later platform calls work with a session and codes that never existed.

On success, the callback inside notifyReady parses the body and pulls the fields out with optString and getString. On Android, JSONObject.optString does not treat JSONObject.NULL as missing. It converts the value with String.valueOf, so a field that is present but null comes back as the four-letter string "null". Only an absent key falls back to the default. getString behaves the same way for a null value.

This breaks the session guard. TextUtils.isEmpty(data.optString("session")) is false for "null", so the reply is accepted. getString("session") then writes "null" into appInfo.session, and the game receives an ok result. The same conversion turns a null code or anonymous_code into "null" in the answer. On the failure path, optString("message", "login failed") gives "null" instead of the fallback when the message is null. The error field itself is already safe: optInt does not convert NULL to a number, so a null error reads as -1 and fails.

Here are two examples. Take the body {"error":0,"data":{"session":null,"code":"c"}}. Today the session becomes "null" and the game gets {code:"c", anonymousCode:"", isLogin:true}. With the fix, the session reads as empty and the call fails with the reason "login failed", because there is no message. Now take {"error":5,"message":null}. Today it fails with the reason "null". With the fix it fails with "login failed".

The cleanest fix is one small private static reader that returns the fallback when JSONObject.isNull(name) is true, and optString otherwise. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases. Every string field the callback reads goes through this reader, which keeps the rule in one place. I prefer this to inline ternaries at each of the five reads, where one could easily be missed.

I also compute the session once, before the guard, and use the same value for both the check and the store. Today the guard uses optString and the store uses getString, and these two reads could drift apart. With a single local, the value that is checked is exactly the value stored on appInfo. When data is null, the local is "", so the existing rule that a missing data object fails still holds through the same isEmpty test. The JSONException catch stays, because the JSONObject constructor and put can still throw.

Some behaviour deliberately stays the same. A missing code still answers with "" rather than failing, and a missing anonymous_code still reads as "". A present but empty message is still passed through as "", because only null is reinterpreted. The error code 10400 and the ordering, with the session stored before the answer goes out, also stay as they are. The request parameters and the reply format the server relies on are untouched. The subclass keeps calling notifyReady, notifyError, notifyPause and notifyResume as before, so no caller changes.

I also extend the header comment so that it states the null rule next to the description of an accepted reply. That way a reader of the overview is not surprised by it. The inline comment about the missing error field is updated to say that a null session fails as well.

A test should feed the callback four bodies. First, a null session, which must fail with "login failed" and leave appInfo.session unchanged. Second, a null code with a real session, which must answer with an empty code. Third, a null message with a non-zero error, which must fail with "login failed". Fourth, the ordinary {"session":"s","code":"c"}, which must still answer {code:"c", anonymousCode:"", isLogin:true} and store "s".

@@ -3,7 +3,7 @@
  * which gets the host user logged in. The subclass then answers through notifyReady or one of the
  * failing notify methods. notifyReady posts to the platform's login url on the IO executor. A
  * reply with error 0 and a session stores the session on the AppInfoEntity and answers with the
- * code.
+ * code. A field that is JSON null reads as missing, never as the text "null".
  */
 package com.bytedance.bdp;
 
@@ -58,22 +58,24 @@
                         try {
                             JSONObject json = new JSONObject(String.valueOf(result));
                             JSONObject data = json.optJSONObject("data");
+                            // A null session counts as missing, so it cannot be stored as "null".
+                            String session = data == null ? "" : optText(data, "session", "");
                             // A missing error field reads as -1 and fails, as does a missing data
-                            // object or an empty session. The message, or "login failed", becomes
-                            // the fail reason.
-                            if (json.optInt("error", -1) != 0 || data == null || TextUtils.isEmpty(data.optString("session"))) {
-                                notifyError(json.optString("message", "login failed"));
+                            // object or an empty or null session. The message, or "login failed"
+                            // when it is missing or null, becomes the fail reason.
+                            if (json.optInt("error", -1) != 0 || TextUtils.isEmpty(session)) {
+                                notifyError(optText(json, "message", "login failed"));
                                 return;
                             }
                             // Stored before the answer goes out, so the session is already set
                             // when the game hears it.
-                            appInfo.session = data.getString("session");
+                            appInfo.session = session;
                             // For data {"session":"s","code":"c"} the answer is {code:"c",
-                            // anonymousCode:"", isLogin:true}, since a missing anonymous_code
-                            // reads as "".
+                            // anonymousCode:"", isLogin:true}, since a missing or null
+                            // anonymous_code reads as "".
                             callbackResult(ApiCallResult.Builder.createOk(getApiName()).setData(new JSONObject()
-                                    .put("code", data.optString("code"))
-                                    .put("anonymousCode", data.optString("anonymous_code"))
+                                    .put("code", optText(data, "code", ""))
+                                    .put("anonymousCode", optText(data, "anonymous_code", ""))
                                     .put("isLogin", true)).build());
                         } catch (JSONException e) {
                             // A body that is not JSON ends here, like a network failure.
@@ -103,4 +105,12 @@
     public void notifyResume() {
         notifyError("login in host app");
     }
+
+    /**
+     * Reads a string field of the login reply. optString turns a JSON null into the text "null",
+     * so a null field gives the fallback, just like a missing one.
+     */
+    private static String optText(JSONObject json, String name, String fallback) {
+        return json.isNull(name) ? fallback : json.optString(name, fallback);
+    }
 }
